The dua menu's slide-in and slide-out are unreliable. The list probably starts GONE in the layout, so it has no width on the first open and simply pops into place instead of sliding. A tap on the control or a back press in the middle of a slide restarts the slide from the wrong edge, so the list jumps. When the activity is recreated, for example on rotation, an open menu comes back closed.

The menu should always slide in and out smoothly. Requests that arrive mid-slide should not make it jump. An open menu should still be open after recreation.

Today the menu's state is read from the list's visibility and nowhere else. onClickDuaList checks `duaList.getVisibility() == View.GONE`, and onBackPressed checks for VISIBLE. The open branch builds `new TranslateAnimation(-duaList.getWidth(), 0, 0, 0)`, starts it and immediately makes the list and the translucent overlay VISIBLE. hideDuaList does the mirror image: it builds `new TranslateAnimation(0, -duaList.getWidth(), 0, 0)`, starts it, and at once sets the list and the overlay to GONE.

The first weakness is the width. Because onClickDuaList treats GONE as "closed", the list is probably declared GONE in the layout, and a view that has been GONE since inflation has never been laid out. Its getWidth() is therefore 0. Suppose the list would measure 240 px. On the first open the present code builds a translation from -0 to 0, so the list appears at x 0 with no movement at all. After the first close the list keeps its last laid-out width of 240, so later opens slide from -240 as intended. Only the first open is broken, which is the one a new user sees.

The second weakness is that nothing records that a slide is running. Take a tap on the control 200 ms into the 500 ms slide-in. The list is already VISIBLE, so hideDuaList runs and starts a slide-out from x 0. The list snaps from its partly slid position to fully open and then slides away. The same happens with a back press, a tap on the overlay, or an item click during the slide-in. The reverse case is milder, but a back press during a slide-out is handled by the visibility check of a list that is already GONE.

The third weakness is recreation. Visibility of a plain view is not part of saved instance state. After a rotation the list comes back in its layout state, and the control image loses its selected look. A user who had the menu open finds it closed.

I want one small state model rather than ad-hoc visibility checks. A boolean menuOpen is true from the moment an open starts until a close starts. A boolean menuSliding is true while an open waits for layout or while either slide runs. Visibility cannot serve as the state. During a slide-out the list must stay VISIBLE so the animation draws, yet the menu is logically closing. Back, the control tap and recreation all need to know "closing", not "still visible".

For the first-open width I considered measuring the list by hand with View.measure. That needs the parent's width and the list's layout params, which this activity does not know. The robust option is to set the list INVISIBLE, which lays it out without drawing it. Then I wait for a ViewTreeObserver global layout callback, remove that listener, make the list VISIBLE and start the slide with the real width. If the list already has a width, it slides right away as before. Posting a Runnable instead is tempting but gives no guarantee that the layout pass has happened first.

To end a slide I attach an Animation.AnimationListener. Its onAnimationEnd clears menuSliding, and after a slide-out it sets the list and the overlay to GONE. Keeping the overlay visible until the slide-out ends is deliberate. While the list still moves, the overlay keeps catching taps, and onClickOut simply calls hideDuaList, which does nothing because the menu is already closing. The slide-in keeps fill-after as today, and the slide-out keeps it off as today. Both builders go into one helper, so duration and direction live in one place, and the 500 ms becomes a named constant.

For requests that arrive mid-slide I chose to ignore them rather than reverse the slide. A TranslateAnimation cannot report its current offset, so reversing would again mean starting from an edge and jumping. Ignoring a tap for at most 500 ms is hardly noticeable. hideDuaList itself returns early when menuOpen is false or menuSliding is true, so every closing path shares the guard: the left swipe in onTouch, onClickOut, back, the item click in DuaItemClickListener, and the toggle. onClickDuaList also returns early while sliding, so an open cannot start during a slide-out.

One consequence I accept is that an item click during the slide-in no longer closes the menu. DuaItemClickListener still calls hideDuaList as a plain statement, so it compiles unchanged. The menu just stays open, and the user can close it normally. A left swipe during a slide-in is likewise consumed by onTouch without closing. That matches the rule that requests during a slide are ignored.

For recreation I override onSaveInstanceState and store menuOpen under a bundle key. At the end of onCreate, if the saved bundle says the menu was open, I mark it open again without any animation. That means selecting the control image, making the overlay VISIBLE and making the list VISIBLE. If the save happens mid-slide, menuOpen already says where the slide was heading, so a slide-in in progress restores as open and a slide-out in progress restores as closed. The open-side bookkeeping shared by a normal open and a restore goes into one private helper, so the two cannot drift apart.

onBackPressed switches from the visibility check to menuOpen. When the menu is closed, back still calls super.onBackPressed(), which is what the screen test relies on when it presses back on this activity. During a slide-out back leaves the activity, just as it does today. During a slide-in menuOpen is true and hideDuaList ignores the request, so back is swallowed for that moment. I update the comment there to say so.

Names others rely on stay as they are. hideDuaList keeps its package-visible `final void` signature for DuaItemClickListener. onClickDuaList and onClickOut keep their public signatures, since the layout probably binds them by name through onClick attributes. The new imports are ViewTreeObserver and Animation. I also update the class comment and the method comments for the new behaviour: the overlay hides only after the slide, requests mid-slide are ignored, and an open menu survives recreation.

A test should pin down several cases. Back with the menu closed must still finish the activity. Back with the menu open must leave the activity running and end with the list GONE once the animation completes. A control tap during a running slide must change nothing. After recreating the activity with the menu open, the list, the overlay and the selected state of the control image must all be restored, without any animation.

@@ -3,7 +3,9 @@
  * that slides in from the left. The menu opens through onClickDuaList. It closes on a left swipe
  * over the list, through onClickOut, on the back key, or when onClickDuaList is called while it is
  * open. Every close goes through hideDuaList, which also hides the translucent overlay that
- * opening shows. A guide text appears only while a stored preference flag is unset.
+ * opening shows once the slide out ends. Requests to open or close that arrive while a slide runs
+ * are ignored, and an open menu is reopened, without a slide, when the activity is recreated. A
+ * guide text appears only while a stored preference flag is unset.
  */
 package com.proj.islamic.prayer.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +33,24 @@
 	private DuaMenuAdapter duaAdapter;
 	private ImageView controlImage;
 	private ListView duaList;
+	
+	/** Bundle key under which the open state of the menu is kept across recreation. */
+	private static final String STATE_MENU_OPEN = "dua_menu_open";
+	
+	/** Length of the slide in and of the slide out of the menu, in ms. */
+	private static final long SLIDE_DURATION = 500;
+	
+	/**
+	 * True from the moment the menu starts to open until a close starts. Visibility alone cannot
+	 * tell this, since the list stays VISIBLE during its slide out.
+	 */
+	private boolean menuOpen;
+	
+	/**
+	 * True while the menu waits for its first layout or slides; open and close requests are
+	 * ignored meanwhile.
+	 */
+	private boolean menuSliding;
 	
 	AdapterView.OnItemClickListener itemClickListener = new DuaItemClickListener(this);
 	
@@ -87,6 +109,12 @@
 		// The activity listens to touches on the list itself, so onTouch can detect the closing
 		// swipe while the list keeps its own item clicks.
 		duaList.setOnTouchListener(this);
+		
+		// A menu that was open when the activity was destroyed for recreation opens again at once.
+		if(instance != null && instance.getBoolean(STATE_MENU_OPEN, false)) {
+			markDuaListOpen();
+			duaList.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -130,56 +158,126 @@
 	}
 	
 	/**
-	 * Toggles the menu: a GONE list slides in and the control image is marked selected; any other
-	 * state closes it.
+	 * Toggles the menu: a closed menu slides in and the control image is marked selected; an open
+	 * one closes. A call while the menu slides does nothing.
 	 */
 	public void onClickDuaList(View view) {
-		
-		if(duaList.getVisibility() == View.GONE) {
-			controlImage.setSelected(true);
-			
-			// Starts one list width to the left and slides to x 0 in 500 ms; fill-after keeps the
-			// list at its end position.
-			TranslateAnimation anim = new TranslateAnimation(-duaList.getWidth(), 0, 0, 0);
-			anim.setDuration(500);
-			anim.setFillAfter(true);
-			
-			duaList.startAnimation(anim);
-			
-			duaList.setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.full_translucent_view).setVisibility(View.VISIBLE);
+		if(menuSliding) {
+			return;
+		}
+		
+		if(!menuOpen) {
+			showDuaList();
 		} else {
 			hideDuaList();
 		}
 	}
 	
+	/**
+	 * Opening bookkeeping shared by a slide in and by a restore: marks the menu open, selects the
+	 * control image and shows the overlay.
+	 */
+	private void markDuaListOpen() {
+		menuOpen = true;
+		controlImage.setSelected(true);
+		findViewById(R.id.full_translucent_view).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the menu. A list that has been GONE since the layout was inflated has no width yet, so
+	 * it is first laid out INVISIBLE and slides in once its width is known; otherwise it slides in
+	 * right away from one list width to the left.
+	 */
+	private void showDuaList() {
+		markDuaListOpen();
+		menuSliding = true;
+		
+		if(duaList.getWidth() > 0) {
+			duaList.setVisibility(View.VISIBLE);
+			slideDuaList(true);
+			return;
+		}
+		
+		duaList.setVisibility(View.INVISIBLE);
+		duaList.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				duaList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				duaList.setVisibility(View.VISIBLE);
+				slideDuaList(true);
+			}
+		});
+	}
+	
 	public void onClickOut(View view) {
 		hideDuaList();
 	}
 	
 	/**
-	 * Single closing path: unselects the control image, slides the list left by its own width over
-	 * 500 ms, then sets the list and the overlay to GONE.
+	 * Single closing path: unselects the control image and slides the list left by its own width
+	 * over SLIDE_DURATION ms; when the slide ends the list and the overlay are set to GONE. Does
+	 * nothing while the menu is closed, closing or still sliding in.
 	 */
 	final void hideDuaList() {
+		if(!menuOpen || menuSliding) {
+			return;
+		}
+		
+		menuOpen = false;
+		menuSliding = true;
 		controlImage.setSelected(false);
 		
-		TranslateAnimation anim = new TranslateAnimation(0, -duaList.getWidth(), 0, 0);
-		anim.setDuration(500);
-		anim.setFillAfter(false);
+		slideDuaList(false);
+	}
+	
+	/**
+	 * Runs one slide of the list over SLIDE_DURATION ms: in from one list width to the left, or out
+	 * to that position. Fill-after keeps an opened list at x 0. When the slide ends the sliding
+	 * state clears, and after a slide out the list and the overlay are set to GONE.
+	 */
+	private void slideDuaList(final boolean in) {
+		float width = duaList.getWidth();
+		
+		TranslateAnimation anim = in
+				? new TranslateAnimation(-width, 0, 0, 0)
+				: new TranslateAnimation(0, -width, 0, 0);
+		anim.setDuration(SLIDE_DURATION);
+		anim.setFillAfter(in);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				menuSliding = false;
+				
+				if(!in) {
+					duaList.setVisibility(View.GONE);
+					findViewById(R.id.full_translucent_view).setVisibility(View.GONE);
+				}
+			}
+		});
 		
 		duaList.startAnimation(anim);
-		
-		duaList.setVisibility(View.GONE);
-		findViewById(R.id.full_translucent_view).setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes an open menu first; only when the menu is not visible does back leave the
-		// activity.
-		if(duaList.getVisibility() == View.VISIBLE) {
+		// Back closes an open menu first, and is swallowed while the menu is still sliding in;
+		// only when the menu is closed or closing does back leave the activity.
+		if(menuOpen) {
 			hideDuaList();
 		} else {
 			super.onBackPressed();
